TimedCallRunner accepts an extra value that does not suit its classId, for example a String with id 2 or a callback with id 4. The mistake only surfaces as a ClassCastException when invoke() runs, far from the code that made it. Such a pairing should be refused at construction with an IllegalArgumentException naming the id and both types. Valid pairings and null extras must be accepted as before.

The field comment on extra states the rule plainly: a Function0 for classId 0 to 3, a String for anything else. Neither constructor upholds it. The first takes a Function0 next to an arbitrary selector i2, the second takes a plain Object, and both store what they get. The comment even admits the result, a ClassCastException when invoke() runs. By then the stack shows whoever called invoke(), which for a replayed composable is probably the Compose runtime, and not the code that paired the wrong value with the id.

Take new TimedCallRunner("Save", "Now", 1L, 2L, 0, 2). Today it builds an object with classId 2 and the String "Now" in extra, and only a later invoke() fails. With the check in place the constructor throws IllegalArgumentException with the message "classId 2 needs a Function0 extra, got java.lang.String". The same arguments with a final 4 are a correct pairing: extra holds "Now" afterwards, exactly as it does now.

Parameter types alone cannot settle this. The first constructor guarantees a Function0 but still accepts 4 as the selector, and the second has to stay on Object because narrowing it to String could break callers that compile against it, including any that legitimately hand it a callback with an id from 0 to 3. So I want one private static check that both constructors run the value through before storing it. The range test lives there once, and negative ids fall on the String side, as the field comment's "otherwise" demands. I prefer IllegalArgumentException to another ClassCastException because the fault lies in the combination of two arguments, and the message can give the id along with the expected and actual types.

Null needs care. A null reference passes any cast, so a null extra does not trigger the mismatch failure today, whatever the id. Whether the composables cope with null is their own affair, and refusing it here would go beyond the documented rule, so the check lets null through and the field comment says so. One visible difference remains: a mismatched instance that is built but never invoked is harmless today and will throw at once. That pairing already breaks the documented contract, so I accept this, though it is worth checking that no construction site relies on it.

Tests should pin the boundaries: ids 0 and 3 accept a Function0 and reject a String, while -1 and 4 do the reverse. The callback with id 4 should go through the first constructor as well as the second, since each stores extra itself. A null extra should construct for an id on either side. The sentence about failing in invoke() and not at construction stops being true, so it has to be rewritten together with the check.

@@ -25,8 +25,8 @@
     public final long primary;
     public final long secondary;
     /**
-     * Must be a Function0 when classId is 0..3 and a String otherwise. A mismatch fails with
-     * ClassCastException when invoke() runs, not at construction.
+     * Must be a Function0 when classId is 0..3 and a String otherwise. Both constructors reject a
+     * mismatch with IllegalArgumentException. A null is let through for every classId.
      */
     public final Object extra;
     public final int changed;
@@ -36,7 +36,7 @@
         this.text = str;
         this.primary = j;
         this.secondary = j2;
-        this.extra = function0;
+        this.extra = requireMatchingExtra(i2, function0);
         this.changed = i;
     }
 
@@ -48,10 +48,30 @@
     public TimedCallRunner(String str, Object obj, long j, long j2, int i, int i2) {
         this.classId = i2;
         this.text = str;
-        this.extra = obj;
+        this.extra = requireMatchingExtra(i2, obj);
         this.primary = j;
         this.secondary = j2;
         this.changed = i;
+    }
+
+    /**
+     * Returns extra unchanged if invoke() can cast it for this classId. The id range here has to
+     * stay in step with the branches of invoke().
+     */
+    private static Object requireMatchingExtra(int classId, Object extra) {
+        boolean needsCallback = classId >= 0 && classId <= 3;
+        // A null passes either cast in invoke(), so it is not a mismatch.
+        if (extra == null) {
+            return null;
+        }
+        boolean matches = needsCallback ? extra instanceof Function0 : extra instanceof String;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "classId " + classId
+                            + " needs a " + (needsCallback ? "Function0" : "String")
+                            + " extra, got " + extra.getClass().getName());
+        }
+        return extra;
     }
 
     @Override
